The workbench record cache spells the entity name "imic_workbenchrecord" in four places and builds the same per-user filter separately for reads and writes. If the entity name or the user field changes, it is easy to update one path and miss the other. Reads and writes would then target different rows without anyone noticing. Both paths should share one definition of the record entity and of how a user's row is selected, with no change in behaviour.

Today `queryRecord` and `updateRecord` each build `new QFilter("user", QCP.equals,userId)` and call `toArray()` on it. They then pass the literal "imic_workbenchrecord" to `QueryServiceHelper.queryOne`, `BusinessDataServiceHelper.loadSingle`, `BusinessDataServiceHelper.newDynamicObject` and `EntityMetadataCache.getDataEntityType`. The cache only works because every one of these sites names the same entity and selects the same row. A read that looked at a different entity or field than the write saved to would quietly cache a stale or empty value. Once an empty string is cached, `queryRecord` never queries again.

I want one private constant for the entity name and one small private helper that returns the user filter array. Both methods then use these. I am not merging the two query calls themselves. `queryRecord` uses `QueryServiceHelper.queryOne` with the key as the selected field, which gives a light read-only object. `updateRecord` needs a fully loaded, savable object from `loadSingle`, and a fresh one from `newDynamicObject` when no row exists yet. These do different jobs, so only the shared pieces move. The `workBenchRecord.set("user", userId)` line on a new row stays as it is. It writes the field rather than filtering on it. Pulling "user" into a constant for a single use in the filter would add little.

Nothing a caller sees changes. The public signatures, the early return on an empty key or null value, the cache type string from `buildCacheType`, and the `String.valueOf` text stored after the save all stay the same. No new imports are needed, since `QFilter` and `QCP` are already imported. The helper returns `QFilter[]` because both call sites passed `filter.toArray()`, so the local `filter` variables go away.

Take `queryRecord("org", 51L)` with nothing cached. Today it runs `queryOne("imic_workbenchrecord", "org", [user = 51])` and caches whatever string it finds, or "" if there is no row. After the change it issues the identical query through the constant and the helper, with the same result. For `updateRecord("org", 100L, 51L)`, both versions load the user-51 row from "imic_workbenchrecord", or create it if missing. They set "org" to 100, save through the metadata of the same entity, and cache "100". The existing cache tests already pin this down. Those are "100" back for "org", the JSON string for "schemeorders", and "" for a user with no "completebtn". They should keep passing untouched. That is the check that the refactor kept behaviour.

One comment mentions "the record entity" without naming it. It stays accurate and now lines up with the constant's name. I document the constant itself so it is clear why both paths must use it.

@@ -26,6 +26,10 @@
 public class ImicWorkBenchCache {
     private static final String CACHE_DIST_KEY = "imic_workbench";
     /**
+     * The entity holding one settings row per user; reads and writes must both go through it.
+     */
+    private static final String RECORD_ENTITY = "imic_workbenchrecord";
+    /**
      * One static cache is shared by all users; entries are kept apart only by the type string from
      * buildCacheType.
      */
@@ -40,10 +44,9 @@
             return value;
         }
         value = "";
-        QFilter filter = new QFilter("user", QCP.equals,userId);
         // The key is both the selected field and the value read back, so it must be a field name
         // of the record entity.
-        DynamicObject workBenchRecord = QueryServiceHelper.queryOne("imic_workbenchrecord", key, filter.toArray());
+        DynamicObject workBenchRecord = QueryServiceHelper.queryOne(RECORD_ENTITY, key, buildUserFilter(userId));
         if (workBenchRecord != null) {
            value = workBenchRecord.getString(key);
         }
@@ -56,19 +59,25 @@
         if(StringUtils.isEmpty(key)||value==null){
             return;
         }
-        QFilter filter = new QFilter("user", QCP.equals,userId);
-        DynamicObject workBenchRecord = BusinessDataServiceHelper.loadSingle("imic_workbenchrecord", filter.toArray());
+        DynamicObject workBenchRecord = BusinessDataServiceHelper.loadSingle(RECORD_ENTITY, buildUserFilter(userId));
         // The user's record row is created on the first write.
         if(workBenchRecord==null){
-            workBenchRecord = BusinessDataServiceHelper.newDynamicObject("imic_workbenchrecord");
+            workBenchRecord = BusinessDataServiceHelper.newDynamicObject(RECORD_ENTITY);
             workBenchRecord.set("user", userId);
         }
         workBenchRecord.set(key, value);
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("imic_workbenchrecord");
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(RECORD_ENTITY);
         BusinessDataWriter.save(dataEntityType, new DynamicObject[] {workBenchRecord});
         // The cache is refreshed only after the save and stores the text form, so a Long 5 is
         // later read back as "5".
         putDistributeCache(userId, key, String.valueOf(value));
+    }
+
+    /**
+     * 选中给定用户的记录行，读写共用
+     */
+    private static QFilter[] buildUserFilter(long userId) {
+        return new QFilter("user", QCP.equals,userId).toArray();
     }
 
     /**
